The background step of the playlist content-URI query takes a long detour to turn each input pair into an Integer. It streams the pairs through a raw-typed mapper, buffers the values in a list, builds a size-matched Object array through a copy-with-fallback dance, and then copies that into the Integer result. Because the mapping is untyped, the compiler never checks that the swapper's values are Integers; a mismatch would only show up as an ArrayStoreException at run time. The mapping should be direct and type-checked, with the same results, order, size limit and null-context behaviour as today.

Today doInBackground wraps the input array in a raw Stream and feeds its iterator to a raw ObjMap built around a PlaylistEntrySwapper. It then drains that iterator into an ArrayList<Object>. Next it rejects a size at or above 2147483639 with an IllegalArgumentException. It grows an empty Object template to the list's size with Arrays.copyOf, falling back to Compat.newArrayCompat plus a System.arraycopy when copyOf is missing. It calls list.toArray(template) and finally copies that Object array into a fresh Integer[] of the same size. A null context skips all of this and the method returns null.

None of this staging buys anything. The input is already an array, so the number of results is known before the first swapper call: it is entries.length. The list only exists to discover a size that is already known. The template only exists so that toArray has an array of the right length. The last arraycopy only exists because the values came back as Object. The fallback for a missing Arrays.copyOf guards against platforms that are probably far older than anything this task runs on. The raw Stream and ObjMap types also hide the one contract that matters. PlaylistEntrySwapper is a Function<ContentUriQueryTask.LongPair, Integer> whose apply returns Integer, but once the call goes through raw types the compiler no longer ties that return type to the Integer result array. The comment about ArrayStoreException admits this gap.

I want a single typed pass. I build the swapper once from the resolver and the observer, exactly as now. I allocate an Integer[] of entries.length and, for each index, store swapper.apply(entries[i]) at that index. The swapper still runs exactly once per pair and in input order, which is what the lazy ObjMap drain gave. Each value lands at the index of the pair it came from, which is also what the list-then-copy path produced. Since apply is declared to return Integer, a wrong type becomes a compile error instead of a run-time ArrayStoreException.

Another option is to keep the Stream and just call its own toArray with an Integer[] generator. That would still pull in the library and an iterator layer to walk an array that a plain for loop walks directly. It would also keep the size guard somewhere out of sight. A plain loop over entries is shorter and easier to read, and it leaves nothing for a future reader to puzzle over.

I keep the size guard with its threshold and message unchanged, because callers could depend on that exception and its text. It now checks entries.length, which is the same number the list size was, since one value was buffered per entry. It now fires before any swapper call and before any array is allocated, whereas the present code only checks after every swapper has run. Input arrays that large are not realistic on the platform, but I rewrite the comment so it states the new timing. The null-context branch stays untouched. The class header comment also describes the ObjMap and ArrayList buffering, so I rewrite it to describe the direct mapping.

Edge cases. An empty input gives an Integer[0] in both versions, and the swapper is constructed but never applied. A swapper that returns null for some pair leaves null at that index in both versions, since the list, the toArray and the arraycopy all carry nulls through. A null element inside entries is handed to the swapper in both versions. A null entries array throws a NullPointerException now from entries.length, and probably already did from Stream.of, which rejects a null array. If the swapper throws partway through, the exception propagates out of doInBackground in both versions and no result is returned.

For a concrete case, take two pairs, (1, 2) and (3, 4), and suppose the swapper returns 0 for the first and 1 for the second. Under the present lines the list ends as [0, 1]. The template is grown to an Object[2] and filled by toArray, and the arraycopy yields an Integer[] holding 0 then 1. Under the new lines the loop fills an Integer[2] directly with 0 at index 0 and 1 at index 1. The result is the same with one array allocation instead of four objects. With an empty input, both versions return a zero-length Integer[] and make no apply call.

The change removes the imports that only served the old path: ArrayList, Arrays, Stream, ObjMap and Compat. I leave the ArrayUtils import and everything else alone, because I am not touching anything beyond the mapping. LongPair, the constructor and the class's generic signature stay exactly as they are, so PlaylistEntrySwapper keeps compiling against ContentUriQueryTask.LongPair unchanged. The observer still comes from this.observer as before. I do not change how that field is set, since that belongs to the task base class and probably has its own reasons.

A test should pin down three things. With a stub swapper that records its inputs, the result length equals the input length and each value sits at its pair's index. The swapper sees the pairs once each, in order. An empty input yields an empty, non-null array. A separate case with a null context should still return null without constructing a swapper.

@@ -1,9 +1,9 @@
 /*
  * Background task that runs each LongPair through a PlaylistEntrySwapper and returns the mapped
  * values as an Integer array in input order. The swapper is built from the context's
- * ContentResolver and the task's observer field. doInBackground pulls results lazily from an
- * ObjMap over the input array, buffers them in an ArrayList, then copies them into the array. A
- * null context yields null instead.
+ * ContentResolver and the task's observer field. doInBackground allocates the result array up
+ * front and fills each slot with the swapper's value for the pair at the same index. A null
+ * context yields null instead.
  */
 package app.playlist4;
 
@@ -14,15 +14,7 @@
 
 import util.ArrayUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import task.ContextTask;
-
-import com.annimon.stream.Stream;
-
-import com.annimon.stream.operator.ObjMap;
-import com.annimon.stream.internal.Compat;
 
 public final class ContentUriQueryTask extends ContextTask<ContentUriQueryTask.LongPair, Void, Integer[]> {
     public ContentUriQueryTask(final Context c, final ContentObserver observer) {
@@ -38,35 +30,19 @@
         } else {
             final ContentResolver resolver = context.getContentResolver();
             final ContentObserver observer = this.observer;
-            final Stream entryStream = Stream.of(entries);
-            final ObjMap updated = new ObjMap<>(entryStream.iterator(), new PlaylistEntrySwapper(resolver, observer));
-            final ArrayList<Object> list = new ArrayList<>();
-            // Draining the iterator is what invokes the swapper, once per pair, so the list ends
-            // with exactly one value per input entry.
-            while (updated.hasNext()) {
-                list.add(updated.next());
-            }
-            final int size = list.size();
-            // Buffered results at or above this size are rejected with IllegalArgumentException
-            // before any array is allocated.
+            final PlaylistEntrySwapper swapper = new PlaylistEntrySwapper(resolver, observer);
+            final int size = entries.length;
+            // Inputs at or above this size are rejected with IllegalArgumentException before the
+            // swapper runs or any array is allocated.
             if (size >= 2147483639L) {
                 throw new IllegalArgumentException("Stream size exceeds max array size");
             }
-            Object[] template = new Object[0];
-            try {
-                template = Arrays.copyOf(template, size);
-            } catch (NoSuchMethodError e) {
-                // fall back when Arrays.copyOf is unavailable
-                final Object[] copy = (Object[]) Compat.newArrayCompat(template, size);
-                System.arraycopy(template, 0, copy, 0, Math.min(size, 0));
-                template = copy;
+            // Each pair goes through the swapper exactly once, in input order, and its value lands
+            // at the same index as the pair it came from.
+            results = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                results[i] = swapper.apply(entries[i]);
             }
-            // toArray fills template when it is large enough and otherwise allocates a new Object
-            // array. The copy into an Integer array throws ArrayStoreException if the swapper
-            // returned anything other than an Integer.
-            final Object[] source = list.toArray(template);
-            results = new Integer[size];
-            System.arraycopy(source, 0, results, 0, size);
         }
         return results;
     }
